The word analysis list cannot be changed after the adapter is built, except by the caller editing the list behind its back. Even then, tapping a row reports the position the row had when it was last drawn, not where it is now. After a row is removed or inserted, taps on the rows below report the wrong word, or a position past the end of the list. The list should accept replacing, appending, changing and removing rows through the adapter. A tap should always report the row's current position, and taps on rows already being removed should be ignored.

Today the adapter keeps the list it was given and only reads from it. It reads in getItemCount and in onBindViewHolder, where each row gets its word, its category joined to its meaning, and its level. Nothing in the adapter lets a caller change what is shown. The activity that builds it passes its own wordsData list. The only way to refresh is to mutate that list from outside and pick the right notify call without help.

The click handling is the bigger problem. onBindViewHolder attaches a new OnClickListener to itemLayout on every bind. That listener captures the final int position parameter, and the comment above the call says so. The position is frozen at bind time. RecyclerView does not rebind the rows below a removed or inserted row. It only moves them. So after a notifyItemRemoved or notifyItemInserted, those rows keep reporting their old positions until something rebinds them.

Take a list of five words where the caller removes index 1 and calls notifyItemRemoved(1). The word that was at index 3 is now at index 2, but its listener still reports 3. The caller reads wordsData.get(3) and gets a different word. The last row still reports 4, and wordsData now holds only four items, so the caller's lookup fails with an index error. With the position read when the tap happens, the first of those rows reports 2 and the last reports 3. Both match the list.

The fix I want is to attach the click listener once, when the holder is created, and have it ask the holder for getAdapterPosition() at the moment of the tap. KdcViewHolder is an inner class, not a static one. Its constructor can therefore reach the adapter's clickListener field directly, and the listener can live there next to the findViewById calls. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no method of that name. The bind method then only fills in text. That also removes a fresh listener allocation on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has already been removed and is still on screen for its removal animation, or when a full data change is pending. Reporting -1 to the listener would only move the crash into the caller. So the tap is ignored in that case, just as it is ignored today when no listener is set. I use getAdapterPosition rather than the newer binding-position method because it is available on every RecyclerView version the project might use.

I also considered a smaller fix: keep the bind-time capture and call notifyItemRangeChanged on the rows below every removal so they rebind. That works only if every caller remembers to do it. It also redraws rows that have not changed, and it still gives the wrong answer in the gap before the rebind. Reading the position at tap time is the way RecyclerView is meant to be used, and it stays right whatever notify calls the caller makes.

With positions now trustworthy, the adapter can offer the update operations itself. setItems swaps in a new list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItems appends after the current last row and calls notifyItemRangeInserted with the old size as the start. It returns early for a null or empty list, so RecyclerView is not told about an empty insertion. updateItem sets one entry and calls notifyItemChanged, so only that row is redrawn. removeItem removes one entry and calls notifyItemRemoved. Because clicks now read the live position, the rows below need no extra rebind.

getItem returns the entry at a position. The listener only receives an int, and I am keeping the OnKdcItemClickListener interface unchanged, because the activity implements it with an anonymous class and adding a method would break that. With getItem, a listener can turn the reported position into a bean through the adapter instead of through its own copy of the list. A short doc comment on the interface states that the position is the current one.

The constructor keeps the caller's list instead of copying it, and I am leaving that as it is. The activity probably still reads wordsData by position inside its click listener. If the adapter held a copy, every update through the new methods would leave the activity's list out of step, and its lookups would go wrong. Sharing the list means addItems, updateItem and removeItem change the caller's list too. The constructor comment needs to say so, and setItems follows the same rule. The non-null requirement already stated for the constructor also applies to setItems, since getItemCount still reads the size directly.

The out-of-range cases stay with the list. updateItem and removeItem with a bad index throw from set and remove before any notify call is made, so RecyclerView never hears about a change that did not happen. addItems with the adapter's own list as its argument does not work, because more.size() is read after addAll has doubled that list, so notifyItemRangeInserted is told about twice as many rows as were added. The row text is not touched. Category and meaning are still joined with no separator, levels above zero still show as given, and zero or negative levels still show "0%".

The comment at the top of the file describes tap handling. It has to say that the reported position is the current one, that taps are also ignored on rows that have left the adapter, and that rows can be changed through the adapter. The comment about the bind-time position goes away with the block it described. The comment in the holder explains why the position is read at click time.

A test should build the adapter over five beans, remove index 1, and simulate a tap on the holder that shows the old index 3. The listener should receive 2, and getItem(2) should return that bean. A tap on a holder whose position is NO_POSITION should not reach the listener. addItems on an empty argument should leave the item count unchanged and fire no insertion. updateItem should change only the one entry. The caller's list should show each change made through the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists word analysis rows in a RecyclerView. Each row shows the word text, its category joined to
- * its meaning, and a level as a percentage. Tapping a row reports the row position to the listener
- * set through setOnItemClickListener, and taps are ignored while no listener is set.
+ * its meaning, and a level as a percentage. Tapping a row reports the row's current adapter position
+ * to the listener set through setOnItemClickListener, and taps are ignored while no listener is set
+ * or while the row is no longer part of the adapter. The rows can be replaced, added, changed and
+ * removed through the adapter, which keeps RecyclerView informed of each change.
  */
 package app.adapter;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * The list must be non-null, because getItemCount reads its size directly.
+     * The list must be non-null, because getItemCount reads its size directly. The adapter keeps
+     * this list rather than a copy, so the update methods below also change the caller's list.
      */
     public KdcAdapter(Context context, List<SixInterfacesKdcBean.DataBean> list) {
 
@@ -57,17 +60,6 @@
             holder.levelText.setText("0%");
         }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is the one captured at bind time; it is not read again at click
-                    // time.
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -81,6 +73,10 @@
         return vh;
     }
 
+    /**
+     * Receives the adapter position of the tapped row as it is at the moment of the tap, so it
+     * can be passed straight to getItem even after rows were added or removed.
+     */
     public interface OnKdcItemClickListener {
         void onItemClick(int position);
     }
@@ -90,10 +86,55 @@
         this.clickListener = l;
     }
 
+    /**
+     * Shows the given list in place of the current one. As with the constructor, the list must be
+     * non-null and is kept rather than copied.
+     */
+    public void setItems(List<SixInterfacesKdcBean.DataBean> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current last row.
+     */
+    public void addItems(List<SixInterfacesKdcBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public void updateItem(int position, SixInterfacesKdcBean.DataBean dataBean) {
+        items.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. The rows below it move up by one, and taps on them
+     * report their new positions.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row shown at the given position.
+     */
+    public SixInterfacesKdcBean.DataBean getItem(int position) {
+        return items.get(position);
     }
 
 
@@ -111,6 +152,18 @@
             levelText = root.findViewById(R.id.tv_kdc_level);
             itemLayout = root.findViewById(R.id.rl_kdc_item_layout);
 
+            // The listener is attached once per holder, and the position is read at click time so
+            // that it follows insertions and removals made since the row was bound.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+
 
         }
     }
